The database part of the entity type transformer tests proves very little. It runs one query, which looks for a single type and returns a single row. No query shows that an artifact is found through its MAR column, that a type which cannot be resolved finds nothing, or that the ordering really sorts rows. Please extend the tests so that the generated conditions and orderings are checked by the rows they return, in both directions and with only one column configured. The existing combined name and type query must keep its expected result.

The present database test does all its work in one method. It opens an in-memory H2 database, creates the art table with three rows, builds one statement from a name search, an entity type condition and a descending order, and expects the list with the single value 1. Everything else about the transformer is checked by comparing text. Text comparison tells me what is generated, but not that a database reads it the way we mean it.

The weakness is in the data and in the number of queries. The three rows are a report by class with a matching name, a row with only MAR 77, and another report by class named other. Only ues:T:report is ever asked for, and 4711 appears only in class_id. The MAR half of the condition is therefore executed, but it is never the reason a row comes back. Row 2 serves only as something to be excluded.

The ordering has the same gap. The statement ends in a descending order over both columns plus a.oid, yet the result holds one row, and one row is sorted under any ordering. If the descending keyword went missing from one of the columns, the result of this query would still be the list with 1. The statement proves that H2 accepts the clause and nothing about what the clause does.

I want several small database tests rather than one long method, because a failure should say whether selection, the false condition or the sorting is wrong. That means the setup has to be shared. At the moment the data source, the template and the try and finally block are local to the one method, so a second database test would have to repeat all of them. Moving the data source and template into fields and the cleanup into an After method removes that repetition.

The obvious alternative is a Before method that creates the table for every test. I prefer a helper that the database tests call themselves. The text tests need no table, and SingleConnectionDataSource connects only when a connection is first requested, so a text test never opens the database. Destroying a data source that has not connected is harmless, which lets the After method stay unconditional. It also runs when a test fails, so the guarantee that the finally block gives today is kept.

The isolation between tests relies on that cleanup. All the database tests use the same in-memory name, and H2 drops such a database when its last connection closes. Since suppressClose stays true, the template cannot close the connection between statements, and destroy closes it at the end of each test. The next test then starts without an art table and can create it again. This assumes the methods of the class run one after another, as JUnit does by default.

For the rows I keep the three existing ones unchanged and add five. Row 4 carries 4711 in mar_id, row 5 carries 77 in class_id, rows 6 and 7 carry 55 in one column each, and row 8 has neither value. Each of the three resolvable types can then be found through either column. Row 8 makes sure that an artifact with two NULLs is never picked up by any of them.

Take ues:T:report as the first example. Its condition should compare both a.class_id and a.mar_id with 4711. On the present three rows, such a condition alone would give 1 and 3, both through the class, and would give the same if the MAR comparison were missing. On the new rows it gives 1, 3 and 4, and losing the MAR half drops 4. With only the class column configured the expected rows are 1 and 3, and with only the MAR column the expected row is 4.

The combined query keeps its expected list with the single value 1. None of the added names contains foo, so the name search still selects rows 1 and 2, and the type then leaves only row 1. Row 4 makes this query stricter as well. If the condition lost its surrounding parentheses, AND would bind tighter than OR, and row 4 would come back through its MAR value despite the wrong name. With the present data the same mistake would go unnoticed here, because no row has 4711 in mar_id.

For types that cannot be resolved, the text tests already expect (1 = 0) for both ues:T:unknown and ues:T:broken. I run both conditions and expect no rows. I also join the unknown one by OR to a plain condition on oid 3 and expect exactly row 3. That shows the false condition is neutral beside another one, which matters when a caller offers alternatives.

Sorting needs its own rows. The shared rows are full of NULLs, and where NULL sorts is a property of the database rather than of our transformer, so I do not want an expectation to depend on it. The ordering test inserts four rows with both columns filled, numbered 11 to 14, and selects only oids above 10. They combine class 10 and 20 with MAR 1 and 2, in an arrangement where neither direction matches the numbering of the rows.

The second example is those four rows: 11 has class 10 and MAR 2, 12 has 20 and 1, 13 has 10 and 1, and 14 has 20 and 2. Ascending must give 13, 11, 12, 14, and descending must give 14, 12, 11, 13. If only the last column were descending, the result would be 11, 13, 14, 12, so a missing keyword on the class column is caught. For the ordering by MAR alone I append a.oid, because two rows share each value, and expect 11, 14, 12, 13.

Parameters need a little care. The collector is a field, and JUnit builds a fresh instance for each test, so it starts empty each time, but it grows within a test. The shared query helper binds whatever has been collected so far. That is right as long as a test uses the name search only once, which holds: only the combined test uses it. The type conditions write their values as literals and should add nothing, so several of them can run in one test.

The comment at the top of the file speaks of a single combined query, which would no longer be true, so it has to describe the wider coverage. The catsearch function must stay public and static, since the alias refers to it by class and method name. No production code has to change for any of this. The new expectations follow from the conditions and orderings that the tests already expect as text, so a failure would point to a real difference between the text and its effect.

@@ -2,8 +2,9 @@
  * Tests how EntityTypeUESURIToSQLTransformer turns an entity-type condition into SQL over a class
  * column and a MAR column. Two nested components supply the entity types and class resolution it
  * looks up: a bdo-realized type, a type realized by another URI, a meta artifact, an unknown type
- * and one that throws. The tests compare the generated text and ORDER BY output, then run a
- * combined query on an in-memory H2 database.
+ * and one that throws. The tests compare the generated text and ORDER BY output, and run the
+ * generated conditions and orderings on an in-memory H2 database, alone and combined with a name
+ * search, to check which rows come back and in which order.
  */
 package cz.quararia.core.artifact.query;
 
@@ -20,8 +21,11 @@
 import cz.quararia.platform.sysc.entitytype.UESEntityType;
 import cz.quararia.platform.sysc.entitytype.dto.DTOEntityTypeAttributes;
 
+import java.util.Arrays;
 import java.util.Collections;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.SingleConnectionDataSource;
@@ -87,6 +91,17 @@
 	 * JUnit creates a new instance for each test, so this collector starts empty every time.
 	 */
 	private final SQLBuilderParametersStrategy params = new SQLBuilderParametersStrategy();
+	/**
+	 * Connects on first use only, so the tests that just compare text never open the database.
+	 * suppressClose is true, so the in-memory database lives until closeDatabase.
+	 */
+	private final SingleConnectionDataSource db = new SingleConnectionDataSource("jdbc:h2:mem:ues-query", "sa", "", true);
+	private final JdbcTemplate jdbc = new JdbcTemplate(db);
+
+	@After
+	public void closeDatabase() {
+		db.destroy();
+	}
 
 	private String where(final EntityTypeUESURIToSQLTransformer transformer, final String entityTypeUri) {
 		return transformer.buildWhereAttribute(entityTypeIs, UESURI.parseURI(entityTypeUri), params);
@@ -115,6 +130,16 @@
 	}
 
 	@Test
+	public void unresolvableEntityTypeFindsNoRows() {
+		createArtifacts();
+		final EntityTypeUESURIToSQLTransformer transformer = new EntityTypeUESURIToSQLTransformer("a.class_id", "a.mar_id");
+		assertEquals(Collections.emptyList(), findOids(where(transformer, "ues:T:unknown"), "a.oid"));
+		assertEquals(Collections.emptyList(), findOids(where(transformer, "ues:T:broken"), "a.oid"));
+		// As one of two alternatives, the false condition leaves the other one as it is.
+		assertEquals(Collections.singletonList(3), findOids("a.oid = 3 OR " + where(transformer, "ues:T:unknown"), "a.oid"));
+	}
+
+	@Test
 	public void orderByUsesBothColumnsInTheGivenDirection() {
 		final EntityTypeUESURIToSQLTransformer transformer = new EntityTypeUESURIToSQLTransformer("a.class_id", "a.mar_id");
 		// Ascending adds no keyword, descending appends DESC to each column, and a null column is
@@ -125,38 +150,69 @@
 				new EntityTypeUESURIToSQLTransformer(null, "a.mar_id").buildOrderByAttribute(new OrderByAttribute(false), params));
 	}
 
+	@Test
+	public void orderBySortsRowsByClassThenMar() {
+		createArtifacts();
+		// Both columns are filled, so the result does not depend on where the database sorts NULL.
+		jdbc.execute("INSERT INTO art VALUES (11, 'a', 10, 2), (12, 'b', 20, 1), (13, 'c', 10, 1), (14, 'd', 20, 2)");
+		final EntityTypeUESURIToSQLTransformer both = new EntityTypeUESURIToSQLTransformer("a.class_id", "a.mar_id");
+		final EntityTypeUESURIToSQLTransformer marOnly = new EntityTypeUESURIToSQLTransformer(null, "a.mar_id");
+		assertEquals(Arrays.asList(13, 11, 12, 14),
+				findOids("a.oid > 10", both.buildOrderByAttribute(new OrderByAttribute(true), params)));
+		assertEquals(Arrays.asList(14, 12, 11, 13),
+				findOids("a.oid > 10", both.buildOrderByAttribute(new OrderByAttribute(false), params)));
+		// Two rows share each MAR value, so the oid decides between them.
+		assertEquals(Arrays.asList(11, 14, 12, 13),
+				findOids("a.oid > 10", marOnly.buildOrderByAttribute(new OrderByAttribute(false), params) + ", a.oid"));
+	}
+
 	/** catsearch of the test database: 1 if the column contains the query, ignoring case. */
 	public static int catsearch(final String column, final String query, final String restriction) {
 		return column != null && column.toLowerCase().contains(query.toLowerCase()) ? 1 : 0;
 	}
 
+	/** Creates the artifacts: each of 4711, 77 and 55 occurs both as a class and as a MAR, row 8 has neither. */
+	private void createArtifacts() {
+		jdbc.execute("CREATE TABLE art (oid INT PRIMARY KEY, name VARCHAR(100), class_id INT, mar_id INT)");
+		jdbc.execute("INSERT INTO art VALUES (1, 'Foo report', 4711, NULL), (2, 'foo bar', NULL, 77), (3, 'other', 4711, NULL),"
+				+ " (4, 'plan', NULL, 4711), (5, 'binder', 77, NULL), (6, 'schema', 55, NULL), (7, 'model', NULL, 55),"
+				+ " (8, 'loose', NULL, NULL)");
+		jdbc.execute("CREATE VIEW art_search_v AS SELECT oid, name FROM art");
+		jdbc.execute("CREATE ALIAS catsearch FOR '" + getClass().getName() + ".catsearch'");
+	}
+
+	/** Runs the query with the parameters collected so far, bound in the order they were collected. */
+	private List<Integer> findOids(final String condition, final String orderBy) {
+		return jdbc.queryForList("SELECT a.oid FROM art a WHERE " + condition + " ORDER BY " + orderBy, Integer.class,
+				params.getParameters().toArray());
+	}
+
+	@Test
+	public void entityTypeFindsRowsByClassOrMar() {
+		createArtifacts();
+		final EntityTypeUESURIToSQLTransformer both = new EntityTypeUESURIToSQLTransformer("a.class_id", "a.mar_id");
+		assertEquals(Arrays.asList(1, 3, 4), findOids(where(both, "ues:T:report"), "a.oid"));
+		assertEquals(Arrays.asList(2, 5), findOids(where(both, "ues:T:folder"), "a.oid"));
+		assertEquals(Arrays.asList(6, 7), findOids(where(both, "ues:[5]:[55]"), "a.oid"));
+		// With one column configured, rows that have the type only in the other one stay out.
+		assertEquals(Arrays.asList(1, 3),
+				findOids(where(new EntityTypeUESURIToSQLTransformer("a.class_id", null), "ues:T:report"), "a.oid"));
+		assertEquals(Collections.singletonList(4),
+				findOids(where(new EntityTypeUESURIToSQLTransformer(null, "a.mar_id"), "ues:T:report"), "a.oid"));
+	}
+
 	@Test
 	public void generatedConditionsRunOnTheDatabase() {
-		// suppressClose is true, so the single connection stays open and the in-memory database
-		// lives until destroy in the finally block.
-		final SingleConnectionDataSource db = new SingleConnectionDataSource("jdbc:h2:mem:ues-query", "sa", "", true);
-		try {
-			final JdbcTemplate jdbc = new JdbcTemplate(db);
-			jdbc.execute("CREATE TABLE art (oid INT PRIMARY KEY, name VARCHAR(100), class_id INT, mar_id INT)");
-			// Row 1 matches both the name and class 4711, row 2 matches the name but has only MAR
-			// 77, and row 3 has the class but not the name, so only 1 should come back.
-			jdbc.execute("INSERT INTO art VALUES (1, 'Foo report', 4711, NULL), (2, 'foo bar', NULL, 77), (3, 'other', 4711, NULL)");
-			jdbc.execute("CREATE VIEW art_search_v AS SELECT oid, name FROM art");
-			jdbc.execute("CREATE ALIAS catsearch FOR '" + getClass().getName() + ".catsearch'");
-
-			final EntityTypeUESURIToSQLTransformer entityType = new EntityTypeUESURIToSQLTransformer("a.class_id", "a.mar_id");
-			final CatsearchAttributeToSQLStrategy<String> name = new CatsearchAttributeToSQLStrategy<String>("a.name", null,
-					"art_search_v", "");
-			final String sql = "SELECT a.oid FROM art a WHERE "
-					+ name.buildWhereAttribute(new WhereAttribute("name", WhereAttributeOperator.TILDA), "foo", params)
-					+ " AND " + where(entityType, "ues:T:report")
-					+ " ORDER BY " + entityType.buildOrderByAttribute(new OrderByAttribute(false), params) + ", a.oid";
-
-			// Whatever parameters the catsearch condition registered are bound here, in the order
-			// they were collected.
-			assertEquals(Collections.singletonList(1), jdbc.queryForList(sql, Integer.class, params.getParameters().toArray()));
-		} finally {
-			db.destroy();
-		}
+		createArtifacts();
+		final EntityTypeUESURIToSQLTransformer entityType = new EntityTypeUESURIToSQLTransformer("a.class_id", "a.mar_id");
+		final CatsearchAttributeToSQLStrategy<String> name = new CatsearchAttributeToSQLStrategy<String>("a.name", null,
+				"art_search_v", "");
+		final String condition = name.buildWhereAttribute(new WhereAttribute("name", WhereAttributeOperator.TILDA), "foo", params)
+				+ " AND " + where(entityType, "ues:T:report");
+		final String orderBy = entityType.buildOrderByAttribute(new OrderByAttribute(false), params) + ", a.oid";
+
+		// Row 2 has the name but another type, rows 3 and 4 have the type but not the name. Row 4
+		// has it as its MAR, so it would come back if the OR lost its parentheses.
+		assertEquals(Collections.singletonList(1), findOids(condition, orderBy));
 	}
 }
